The silent sign-in entry point has two ways of failing, and callers have to handle both. When sign-in cannot even start, because a user is already signed in or neither Google nor email sign-in is supported, onResult throws an IllegalArgumentException straight at whoever invoked it. Failures of the sign-in itself arrive through the callback as a null user with an exception. Setup errors should arrive the same way, so a caller needs only one failure path. The long first stage should also be broken into readable steps so the cached-token and credential-lookup paths are easier to follow.

Today the class does two jobs. onResult is the first stage. It passes a non-null user straight to callback. For a null user it builds a sign-in task and hands the task's completion to a second instance, whose k method reports the result. Every outcome of the second stage reaches the receiver through a single contract: callback.onResult(user, null) on success, or callback.onResult(null, e) on failure.

The first stage breaks that contract in two places. If authUi.b.f is non-null, it throws IllegalArgumentException("User already signed in!"). If y4.h_2.d finds neither the "google.com" nor the "password" provider, it throws the "No supported providers were supplied..." exception. The comment above those checks admits that the exception escapes onResult itself. A caller that invokes onResult(null, null) gets a thrown exception on the caller's own stack, while a sign-in failure a moment later comes back as a callback argument. Anyone who wires this up correctly for one kind of failure is caught out by the other.

I want both setup checks to take the same route as the failure branch of k. Each check should log the exception, call callback.onResult(null, exception), and return without starting a task. The exception types and message texts stay exactly as they are, so a receiver that checks the message still sees "User already signed in!" or the provider text. Only the delivery changes.

I considered wrapping the whole task-building section in a try/catch for IllegalArgumentException. I decided against it. That section calls q6.k_2.b, getParcelable, x4.b_2.a and the smart lock client, and any of them might throw IllegalArgumentException for its own reasons. Catching broadly would quietly turn unrelated bugs into ordinary sign-in failures. Replacing the two explicit throw statements with reports keeps the change exactly as wide as the two known setup errors.

The failure branch of k already logs the exception and passes it to callback with a null user. I move that into a small static reportFailure(target, e, message) helper and use it in all three places. The log message differs for setup errors: I use "trySilentSignin(): cannot start sign-in:" so they stand apart from "trySilentSignin(): FirebaseAuth:", which k keeps using. Both texts become constants next to the fields, so neither is retyped.

Setup errors go to callback, not to router. This matches how the first stage already treats an existing user, which also goes straight to callback. The router wraps only what the sign-in task produces. LookupCallbackRouter is still built in the same spot as before the checks, so construction order does not change even though the router goes unused on the early returns.

The second goal is readability. The middle of onResult nests three decisions. Is there a Google provider whose client holds a cached account? Does that account have a c value? Does x4.b_2.b(activity) hold? Each branch assigns the shared provider variable. I split this into three private helpers. startSignInTask takes authUi, context and both providers. It returns authUi.b.h(new ya.u_2(account.c, null)) when a cached account with a non-null c exists, and otherwise delegates. lastGoogleAccount reads googleClient.b under the same synchronized block on the client as before. credentialLookupTask holds the rest. It reads the "extra_google_sign_in_options" parcelable when there is a Google provider. It returns n8.l_2.d(new r4.f_2(2)) when x4.b_2.b(activity) is false. Otherwise it builds the smart lock request with the same n6.a_2 arguments and chains the same TaskCallback. onResult then reads as: check the user, check the setup, start the task, chain the next stage.

Order matters inside these helpers, and I keep it. The client lookup still runs only when googleProvider is non-null. getParcelable still runs only on the non-cached path and only when googleProvider is non-null. It still runs before the x4.b_2.b check, as it does now. The accountType stays null when there is no Google provider, so the array still holds one null, and the comment about that moves with the code unchanged. The comment about an account without a c value moves with its condition.

k gets the same treatment. The success branch becomes reportSignedIn(activity, callback, user). That helper keeps the exact sequence: the registration-token send, the FirebaseAnalytics user id task queued on the measurement executor, the debug log, then callback.onResult(user, null). The note that the analytics update may finish after callback moves into that helper's doc comment. The note that the user is reported whether or not e1() holds stays beside the call. The failure branch keeps its comment that receivers must check both arguments.

Here is an example. A caller runs onResult(null, null) while authUi.b.f is non-null. Today the IllegalArgumentException "User already signed in!" propagates out of onResult and the callback never runs. After the change, onResult logs under "trySilentSignin(): cannot start sign-in:", calls callback.onResult(null, thatException), and returns. No task is started and no second-stage instance is created.

A second example is the ordinary cached-account path. googleProvider is present, the client's account is non-null and its c is "tok". Both before and after, the task is authUi.b.h(new ya.u_2("tok", null)). It is chained through SilentSignInTask(activity, 1) to a new SilentSignInCallback(activity, router), and it reaches callback through the router. That path behaves identically. So do the path where x4.b_2.b(activity) is false and the smart lock path.

The one change a caller will notice is that onResult no longer throws for the two setup errors. At least one caller creates an instance and calls onResult(null, null) directly. That still compiles, but the caller now receives these errors through the callback it passed in. Callers probably do not catch IllegalArgumentException around that call, though that still has to be checked. The class header comment and the comment above the checks must both be rewritten, because they currently say the exceptions are thrown.

A test should cover three cases. First, with a signed-in authUi, the callback receives a null user and an IllegalArgumentException with the exact "User already signed in!" text, and no task is started. Second, with neither provider resolvable, the callback receives the provider message. Third, a non-null incoming user still reaches callback untouched. A further test should confirm that k still delivers the user on success and the task's exception on failure.

@@ -4,7 +4,9 @@
  * account's ID token when one exists, otherwise the x4.b_2.a(activity) client, or an n8.l_2.d task
  * when x4.b_2.b(activity) is false. The task's completion goes to a new instance that wraps the
  * callback in a LookupCallbackRouter. That instance's k method reports the signed-in user or the
- * error.
+ * error. When the sign-in cannot start at all (a user is already signed in, or neither Google nor
+ * email is supported), onResult reports an IllegalArgumentException to callback with a null user
+ * instead of throwing it.
  */
 package app.auth;
 
@@ -30,6 +32,9 @@
     public final Activity activity;
     public final ResultCallback callback;
 
+    private static final String SETUP_FAILURE_MESSAGE = "trySilentSignin(): cannot start sign-in:";
+    private static final String SIGN_IN_FAILURE_MESSAGE = "trySilentSignin(): FirebaseAuth:";
+
     @Override
     public void onResult(Object result, Exception exception) {
         ResultCallback callback = this.callback;
@@ -49,10 +54,12 @@
                 Arrays.asList(new com.firebase.ui.auth.a_2.b_2.c_2().a(),
                         new com.firebase.ui.auth.a_2.b_2.d_2().a());
 
-        // Both checks throw IllegalArgumentException out of onResult itself rather than through
-        // callback, so whoever invokes this callback sees the exception.
+        // Both checks report their IllegalArgumentException through callback with a null user and
+        // start no sign-in, so callers handle setup errors the same way as sign-in failures.
         if (authUi.b.f != null) {
-            throw new IllegalArgumentException("User already signed in!");
+            reportFailure(callback, new IllegalArgumentException("User already signed in!"),
+                    SETUP_FAILURE_MESSAGE);
+            return;
         }
 
         Context context = activity.getApplicationContext();
@@ -60,55 +67,13 @@
         com.firebase.ui.auth.a_2.b_2 emailProvider = y4.h_2.d(providers, "password");
 
         if (googleProvider == null && emailProvider == null) {
-            throw new IllegalArgumentException(
-                    "No supported providers were supplied. Add either Google or email support.");
+            reportFailure(callback, new IllegalArgumentException(
+                    "No supported providers were supplied. Add either Google or email support."),
+                    SETUP_FAILURE_MESSAGE);
+            return;
         }
 
-        n8.i_2 provider;
-        GoogleSignInOptions googleSignInOptions = null;
-        GoogleSignInAccount googleSignInAccount = null;
-        if (googleProvider != null) {
-            q6.k_2 googleClient = q6.k_2.b(context);
-
-            synchronized (googleClient) {
-                googleSignInAccount = googleClient.b;
-            }
-        }
-
-        // An account without a c value falls through to the same path as having no cached account.
-        if (googleSignInAccount != null && googleSignInAccount.c != null) {
-            // Reuse the ID token of the last signed in Google account
-            provider = authUi.b.h(new ya.u_2(googleSignInAccount.c,
-                    null));
-        } else {
-            if (googleProvider != null) {
-                googleSignInOptions = (GoogleSignInOptions) googleProvider.a().getParcelable("extra_google_sign_in_options");
-            }
-
-            if (!x4.b_2.b(activity)) {
-                provider = n8.l_2.d(new r4.f_2(2));
-            } else {
-                n6.e_2 smartLockClient = x4.b_2.a(activity);
-                // When there is no Google provider, accountType stays null, giving an account-type
-                // array that holds one null.
-                boolean includeEmail = emailProvider != null;
-                String accountType = null;
-                if (googleProvider != null) {
-                    accountType = y4.h_2.f("google.com");
-                }
-
-                provider = smartLockClient.i(new n6.a_2(4,
-                        includeEmail,
-                        new String[] {accountType},
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        false)).n(new TaskCallback(authUi, context,
-                        googleSignInOptions));
-            }
-        }
+        n8.i_2 provider = startSignInTask(authUi, context, googleProvider, emailProvider);
 
         // The next stage receives the router rather than callback, so the original callback is
         // reached only through LookupCallbackRouter.
@@ -117,31 +82,105 @@
             .d(new SilentSignInCallback(activity, router));
     }
 
+    /**
+     * Starts the sign-in task: the cached Google account's ID token when one exists, otherwise a
+     * credential lookup.
+     */
+    private n8.i_2 startSignInTask(com.firebase.ui.auth.a_2 authUi, Context context,
+            com.firebase.ui.auth.a_2.b_2 googleProvider,
+            com.firebase.ui.auth.a_2.b_2 emailProvider) {
+        GoogleSignInAccount googleSignInAccount = null;
+        if (googleProvider != null) {
+            googleSignInAccount = lastGoogleAccount(context);
+        }
+
+        // An account without a c value falls through to the same path as having no cached account.
+        if (googleSignInAccount != null && googleSignInAccount.c != null) {
+            // Reuse the ID token of the last signed in Google account
+            return authUi.b.h(new ya.u_2(googleSignInAccount.c,
+                    null));
+        }
+        return credentialLookupTask(authUi, context, googleProvider, emailProvider);
+    }
+
+    private static GoogleSignInAccount lastGoogleAccount(Context context) {
+        q6.k_2 googleClient = q6.k_2.b(context);
+
+        synchronized (googleClient) {
+            return googleClient.b;
+        }
+    }
+
+    private n8.i_2 credentialLookupTask(com.firebase.ui.auth.a_2 authUi, Context context,
+            com.firebase.ui.auth.a_2.b_2 googleProvider,
+            com.firebase.ui.auth.a_2.b_2 emailProvider) {
+        Activity activity = this.activity;
+        GoogleSignInOptions googleSignInOptions = null;
+        if (googleProvider != null) {
+            googleSignInOptions = (GoogleSignInOptions) googleProvider.a().getParcelable("extra_google_sign_in_options");
+        }
+
+        if (!x4.b_2.b(activity)) {
+            return n8.l_2.d(new r4.f_2(2));
+        }
+
+        n6.e_2 smartLockClient = x4.b_2.a(activity);
+        // When there is no Google provider, accountType stays null, giving an account-type
+        // array that holds one null.
+        boolean includeEmail = emailProvider != null;
+        String accountType = null;
+        if (googleProvider != null) {
+            accountType = y4.h_2.f("google.com");
+        }
+
+        return smartLockClient.i(new n6.a_2(4,
+                includeEmail,
+                new String[] {accountType},
+                null,
+                null,
+                false,
+                null,
+                null,
+                false)).n(new TaskCallback(authUi, context,
+                googleSignInOptions));
+    }
+
     @Override
     public void k(n8.i_2 task) {
         Activity activity = this.activity;
         ResultCallback callback = this.callback;
-        // The analytics user id update is queued on the measurement executor, so it may complete
-        // after callback has already run.
         if (task.t()) {
-            ya.r_2 user = ((ya.e_2) task.p()).B0();
-            TordeRaMessagingService.getAndSendRegistrationToServer();
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-            String uid = user.d1();
-            x1_2 measurement = analytics.a;
-            h1_2 setUserIdTask = new h1_2(measurement, uid, 0);
-            measurement.a.execute(setUserIdTask);
-
-            logging.AppLogger.tree.debug("trySilentSignin(): FirebaseAuth: uid: %s", user.d1());
-            // The signed-in user is reported whether or not e1() holds.
-            callback.onResult(user, null);
+            reportSignedIn(activity, callback, ((ya.e_2) task.p()).B0());
         } else {
             // On failure callback gets a null user with the task's exception, so receivers must
             // check both arguments.
-            Exception e = task.o();
-            logging.AppLogger.tree.error(e, "trySilentSignin(): FirebaseAuth:", new Object[0]);
-            callback.onResult(null, e);
+            reportFailure(callback, task.o(), SIGN_IN_FAILURE_MESSAGE);
         }
+    }
+
+    /**
+     * Reports a signed-in user to target. The analytics user id update is queued on the
+     * measurement executor, so it may complete after target has already run.
+     */
+    private static void reportSignedIn(Activity activity, ResultCallback target, ya.r_2 user) {
+        TordeRaMessagingService.getAndSendRegistrationToServer();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        String uid = user.d1();
+        x1_2 measurement = analytics.a;
+        h1_2 setUserIdTask = new h1_2(measurement, uid, 0);
+        measurement.a.execute(setUserIdTask);
+
+        logging.AppLogger.tree.debug("trySilentSignin(): FirebaseAuth: uid: %s", user.d1());
+        // The signed-in user is reported whether or not e1() holds.
+        target.onResult(user, null);
+    }
+
+    /**
+     * Logs e under message and reports it to target with a null user.
+     */
+    private static void reportFailure(ResultCallback target, Exception e, String message) {
+        logging.AppLogger.tree.error(e, message, new Object[0]);
+        target.onResult(null, e);
     }
 
     public SilentSignInCallback(Activity activity, ResultCallback callback) {
